The favourites model can only drop one goods entry per call, so clearing several favourites means the caller has to issue, order and combine the requests itself, and must weed out blank or repeated ids too. Let the model take a group of goods ids and remove them all through one result stream, in the given order, with single-entry removal behaving as it does now.

The header describes this model as reading a page of favourites and adding or removing a single goods entry, and removal works that way: `removeGoodsFavorite` puts one `goods_id` in the map and returns one Observable. Anyone who wants to clear a selection has to loop over it and decide how the separate streams fit together. The single call also has a quirk that matters more in bulk: when the id is null or empty, `goods_id` is left out but the request is still returned. One blank in a selection therefore becomes a removal request that names no goods.

I want a bulk method that reuses the single removal. Joining the ids into one `goods_id` value would save round trips, but nothing here suggests the server accepts a list, and I don't want to invent a request format. Calling `removeGoodsFavorite` for each id keeps every request exactly as it is today. I chain them with `Observable.concat` rather than merging them, so the answers arrive in the order of the ids and the server never gets a burst of parallel calls. I also build all the request Observables before returning, so the sequence does not come back to the model for its services halfway through. The parameters are consequently prepared up front; if the login helper adds anything time-sensitive, which still has to be checked, a very long selection could be affected.

Take the ids "12", "", "12", "7". Looping over the present method yields four requests: one for 12, one with no `goods_id`, a second for 12, and one for 7. With the new method, a `LinkedHashSet` drops the repeat and keeps the order, the blank is taken out, and exactly two requests remain, 12 and then 7. A single "12" gives one request, the same one the existing method builds. I leave the rule for blanks in the single method alone, since changing it would alter what current callers get.

An empty collection, or one holding only blanks, produces a stream that completes without emitting anything, so a subscriber should do its final refresh on completion and not on the first item. If a request ends in an error, the stream ends there and later ids are not sent; the earlier removals stand. A response that arrives normally but reports a refusal is just another emitted item, and the sequence carries on. That seems right to me, because the caller can inspect each answer.

The module binds this class to `ZhubaojianContract.Model`, so a presenter probably holds the interface and will need the method declared there before it can call it. For now it is a plain public method without `@Override`. The header comment has to mention bulk removal as well. A test should pin the two requests and their order for the mixed list above, empty completion for blanks only, and that nothing after a failing request is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Fragment-scoped model that reads one page of favourite goods and adds or removes a single goods
- * entry. Each method builds a sorted TreeMap with an action key and wraps it with
- * RequestParamsUtils.getRequestParamsLogin. It then returns the Observable from the matching
- * RenvatorService method, obtained through the inherited repository manager.
+ * Fragment-scoped model that reads one page of favourite goods, adds or removes a single goods
+ * entry, and removes several entries in sequence. Each single-request method builds a sorted
+ * TreeMap with an action key and wraps it with RequestParamsUtils.getRequestParamsLogin. It then
+ * returns the Observable from the matching RenvatorService method, obtained through the inherited
+ * repository manager. The bulk removal chains the single removals.
  */
 package com.renvator.shop.mvp.model;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -76,4 +82,21 @@
         }
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).removeGoodsFavorite(RequestParamsUtils.getRequestParamsLogin(map));
     }
+
+    /**
+     * Removes several goods from the favourites, one request after another in the order given.
+     * Each answer is emitted as it arrives. A request that ends in an error ends the whole
+     * sequence, and the goods after it are not requested.
+     */
+    public Observable<HostBaseBean> removeGoodsFavorites(Collection<String> goodsIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(goodsIds);
+        // The single removal would still send a request without goods_id for these.
+        distinctIds.remove(null);
+        distinctIds.remove("");
+        List<Observable<HostBaseBean>> requests = new ArrayList<>();
+        for (String goodsId : distinctIds) {
+            requests.add(removeGoodsFavorite(goodsId));
+        }
+        return Observable.concat(requests);
+    }
 }
